The exam-record dialog always lists a student's attempts for an arrangement oldest first. With several attempts, the most recent result, usually the one the user opens the dialog to check, sits at the bottom of the list. The screen that opens the dialog cannot ask for a different order, and the user cannot change it once the dialog is open.

The caller should be able to choose newest-first when it starts the dialog. The user should be able to reverse the order by tapping the title bar. When no preference is given, the current oldest-first order should stay.

Today uiInit reads examArrageID, studentID and the title from the intent. It queries Result_Two through db.queryForAllOrderby with "examBeginTime" and a literal true, keeps the rows whose getStudentID() equals the requested studentID, and hands that list to a new ExamJiLuAdapter on the ListView. The order comes entirely from that literal true, which the existing comment and the code treat as ascending by begin time. Nothing in the activity can change it. The close button is the only view given the activity as its click listener, and onClick finishes the activity unconditionally.

The gap is that the sort direction is fixed in the middle of uiInit. The query helper already takes the direction as a parameter, so supporting the other order needs no new query capability. What is missing is somewhere to keep the direction and a way to run the query again with it. Because the query, the filter and the adapter setup are all inline in uiInit, nothing can be re-run later without running the whole view setup again.

I will keep the direction in a boolean field, ascending. At start-up it is read with getIntent().getBooleanExtra("ascending", true). The default of true keeps every existing launcher on the order it gets now, since no current caller passes that extra. The query, the student filter and the adapter creation move into a private loadRecords method that passes ascending instead of the literal. uiInit calls it once at the end, where the inline block used to be. loadRecords clears list before filling it, so a second call does not append to the first result. It then builds a fresh ExamJiLuAdapter and sets it on the ListView, exactly as the current code does. That avoids relying on any refresh method the adapter class may or may not offer.

For the in-dialog toggle I use the title bar TextView. It is already looked up, it is always visible, and tapping a header to flip the order is a familiar gesture. The layout may well contain other views I could use, but adding a new control would mean a layout and an id outside this class. The title bar gets the activity as its click listener, next to the close button. onClick then has to tell them apart. If v is the title bar, it flips ascending, calls loadRecords and returns. Any other registered view falls through to finish(), so the close button behaves as before. The Javadoc on onClick currently says that any registered view finishes the activity and that only the close button is registered. Both parts become false, so the comment has to describe the two behaviours instead.

I considered only passing the extra and leaving the dialog static. That covers the caller who knows the user wants the latest result first, but not the user who opens it one way and wants the other. I also considered reversing list in memory instead of querying again. That would work, but it would duplicate ordering logic the query helper already has. Going back to the query keeps the database as the single source of the order, including how it breaks ties between equal begin times. The dialog holds one student's attempts for one arrangement, so running the query again on a tap is cheap.

Here is an example. Suppose an arrangement has rows for student S1 beginning at 09:00, 10:00 and 11:00, plus a row for another student at 09:30. Launched as today, with no "ascending" extra, the query returns the rows in begin-time order as today. The filter keeps S1's three rows and the list shows 09:00, 10:00, 11:00, the same as the current code. Launched with "ascending" set to false, the query is asked for the opposite direction and the list shows 11:00, 10:00, 09:00. A tap on the title bar from there sets ascending back to true and shows 09:00, 10:00, 11:00 again. In every case the other student's 09:30 row stays out, because the filter has not changed.

The edge cases stay as they are. The filter still calls equals on each row's student ID with the requested one. A missing studentID extra is null, so it still matches no row, and toggling just flips an empty list. The title text is set once from the intent and the toggle does not touch it, so no caller-supplied text changes. The debug print of examArrageID stays where it is, before the views are found. The order in which uiInit does its work is otherwise unchanged: loadRecords runs after the views are found and the listeners are set, which is where the old inline query sat.

Nothing outside this activity has to change. The only new inputs are an optional boolean intent extra and a tap on a view that used to ignore taps. Launchers that want the newest result first can start passing the extra when convenient. The list and adapter fields keep their names. db is still created once in uiInit and reused by every call to loadRecords.

A test should check these things. Without the extra, the records arrive in the same order as before. With "ascending" false, they arrive reversed by examBeginTime. Clicking the title bar reverses the displayed order and leaves the activity running. Clicking the close button still finishes the activity. Rows belonging to other students never appear after any number of toggles, and the list never holds duplicates after repeated toggles.

@@ -32,6 +32,8 @@
 	private DbHelper db;
 	private String examArrageID;
 	private String studentID;
+	// Order of the records by examBeginTime: true lists the oldest record first.
+	private boolean ascending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,16 @@
 	}
 
 	/**
-	 * Any view registered here finishes the activity; only the close button is registered.
+	 * A tap on the title bar reverses the order of the records and reloads them; the close
+	 * button finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tv_user_center_exam_dialog_titlebar) {
+			ascending = !ascending;
+			loadRecords();
+			return;
+		}
 		finish();
 	}
 
@@ -55,6 +63,7 @@
 		db = new DbHelper<Result_Two>();
 		examArrageID = getIntent().getStringExtra("examArrageID");
 		studentID = getIntent().getStringExtra("studentID");
+		ascending = getIntent().getBooleanExtra("ascending", true);
 		list = new ArrayList<Result_Two>();
 
 		System.out.println("*****examArrageID:" + examArrageID);
@@ -66,12 +75,24 @@
 		tv_user_center_exam_dialog_titlebar.setText(getIntent().getStringExtra(
 				"title"));
 		btn_user_center_exam_close.setOnClickListener(this);
+		tv_user_center_exam_dialog_titlebar.setOnClickListener(this);
+
+		loadRecords();
+
+	}
+
+	/**
+	 * Queries the records of the arrangement in the current order, keeps this student's rows
+	 * and shows them in the list, replacing whatever was shown before.
+	 */
+	private void loadRecords() {
 
 		// The query filters by arrangement only; the loop below narrows the rows to this student
 		// and keeps their order.
 		List<Result_Two> lst = db.queryForAllOrderby(Result_Two.class,
-				"examArrageID", examArrageID, "examBeginTime", true);
+				"examArrageID", examArrageID, "examBeginTime", ascending);
 
+		list.clear();
 		for (int i = 0; i < lst.size(); i++) {
 			// Compared with equals on each row's value, so a missing studentID extra (null)
 			// matches no row.
